The password-change screen's confirm button does not reflect whether the form can actually be sent. It listens only to the confirm field. It stays enabled after the new-password field is cleared. It is tappable when the screen first opens, before anything is typed. It also stays live while the timestamp and modify requests are running, so a second tap starts a second request chain.

The button should be enabled only when both password fields hold text and no request is pending. It should become usable again once the request ends, whether it succeeds or fails.

The confirm button is an ImageView. One TextWatcher on etConfirmPwd decides its look and whether it responds. When the confirm field has text, the watcher shows button_confirm_clickable and calls setClickable(true). When the field is empty, it shows button_confirm_unclickable and calls setClickable(false). The comment above that watcher says plainly that the new-password field plays no part and that an empty new password is only caught after the click.

That causes three mismatches between what the button looks like and what it does. First, after typing in both fields, clearing etNewPwd leaves the button enabled, because nothing watches that field. Second, ivPwdConfirm gets its click listener at the end of initView. On Android, setOnClickListener marks a view clickable. So before any text is typed, the button accepts taps, even though the layout probably draws it with the unclickable image. Third, nothing changes the button while the request chain runs. The click handler calls showProgressDialog() and getTimpstamp(), and the button stays clickable. A quick second tap, or a tap queued before the dialog appears, starts another timestamp request and then another modify-password post.

What I want is one rule in one place. The button is ready when both fields are non-empty and no request is in flight. I will put that rule in a small method, refreshConfirmButton. It keeps the two existing image/clickable pairs exactly as they are and only changes the condition that chooses between them. One TextWatcher instance is shared by etNewPwd and etConfirmPwd, and its afterTextChanged just calls this method. Initial state is handled by calling the method once at the end of initView, after the click listener is set. That order matters, because setting the listener is exactly what turns clickability on.

For the in-flight state I add a boolean, isSubmitting. The click handler sets it, and the button is refreshed just before showProgressDialog() and getTimpstamp() run. The flag has to be cleared on every path that ends the chain. Today each of those paths calls closeProgressDialog():
- the timestamp request's onFailure;
- the catch around reading the timestamp body;
- both failure branches in getTimeStampComplete;
- the modify request's onFailure;
- the top of the modify request's onResponse.

Instead of adding two more calls next to each of those, I replace each closeProgressDialog() with a helper, endSubmit. It clears the flag, closes the dialog and refreshes the button. Tying the three together means a path cannot close the dialog and forget to release the button, or the reverse.

There is one route where today the dialog is never closed at all. When getTimpstamp's onResponse gets a null response, the if simply falls through. The dialog stays up and nothing else happens. With the new flag, that route would also leave the button locked for good. So it needs an else branch that calls endSubmit() and shows the same "请求失败" toast that onFailure uses. This is the one place where the screen's visible behaviour changes beyond the button: a null response now dismisses the dialog and shows a failure toast instead of hanging.

I considered keeping the two watchers separate and adding a second one on etNewPwd that copies the same if/else. That would duplicate the image choice and still miss the in-flight state and the initial state. A single method that reads both fields on every change is simpler and cannot drift.

I also considered simply calling ivPwdConfirm.setClickable(false) around the request instead of adding a flag. But the very next keystroke in either field would run the watcher and turn the button back on in the middle of the request. The flag has to be part of the condition the watcher checks.

The click handler's own checks stay exactly as they are, in the same order and with the same toasts: empty new password, shorter than 6, longer than 16, empty confirmation, mismatch. The button being enabled only guarantees that both fields are non-empty. Length and equality are still checked on click, so "abc12" in both fields still gives "密码不得少于6位". I also add an early return at the top of onClick when isSubmitting is true. With setClickable(false) in place this should rarely matter. It costs one line and covers a click event that was already dispatched before the refresh took effect.

Some example inputs, present versus new:
- Fresh screen, nothing typed, confirm tapped. Today the tap is accepted and shows "请输入新密码". With the new lines the button carries the unclickable image and ignores the tap.
- Confirm field holds "abc123", new-password field empty. Today the button turns clickable and the tap again ends in "请输入新密码". Now the button stays unclickable until etNewPwd gets a character.
- Both fields hold "abc123", the network is up, and the user taps twice quickly. Today the second tap calls showProgressDialog() again and starts a second getTimpstamp(). Now the first tap sets isSubmitting and disables the button, and the second is ignored.

In the failure case, say the modify post's onFailure fires. Today the dialog closes and "请求失败" is shown. With the new lines the same happens, and because both fields still hold "abc123", the button is clickable again for a retry.

On success, the modify reply's onResponse calls endSubmit() where closeProgressDialog() used to be. Then the code parses, shows the server's msg and calls finish(). Refreshing the button on a finishing activity is harmless.

When code is not "1", or parsing throws, the dialog is already closed by endSubmit(). The "密码修改失败" toast still appears, and the button is ready again. I will reword the comment at that spot, which says every reply dismisses the dialog, so it also mentions the button being released.

On threading: these callbacks already call closeProgressDialog() and show toasts, so OkHttpCallBack probably delivers on the main thread. Touching ivPwdConfirm from the same place should therefore be safe. That assumption is worth checking in OkHttpClientManager, but nothing here adds a new threading requirement that closeProgressDialog() does not already have.

The eye toggles call setInputType and setKeyListener on the fields. They should not change the text, so they should not fire the watcher needlessly. Even if they did, refreshConfirmButton only reads lengths and the flag, so it is idempotent.

The intent extra "phone_pwd", the URL building and the form post are untouched. The calling screen, which starts this activity with an Intent, is unaffected.

A test should pin down the following:
- The button is unclickable right after onCreate.
- It becomes clickable only when both fields have text, and goes back to unclickable when either field is cleared.
- Inside the isConnect() branch it is unclickable while a request runs, with both fields still filled.
- It becomes clickable again after each failure path, including a null timestamp response, which should also close the dialog and show "请求失败".
- The existing validation toasts still appear for a 5-character password and for mismatched fields.

@@ -57,6 +57,11 @@
      * on to the URL builder.
      */
     private String phoneStr;//手机号
+    /**
+     * True from the confirm tap until the timestamp/modify request chain ends, so the confirm
+     * button stays disabled and a second chain cannot be started meanwhile.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +149,10 @@
             }
         });
 
-        // Only the confirm field's length enables the button; an empty new-password field is
-        // caught later when the button is clicked.
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
+        // Both fields drive the button: it is enabled only while the new password and its
+        // confirmation each hold text and no request is running. Length and match are still
+        // checked when the button is clicked.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -159,20 +165,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    ivPwdConfirm.setImageResource(R.drawable.button_confirm_clickable);
-                    ivPwdConfirm.setClickable(true);
-                } else {
-                    ivPwdConfirm.setImageResource(R.drawable.button_confirm_unclickable);
-                    ivPwdConfirm.setClickable(false);
-                }
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
 
         //点击确认按钮
         ivPwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was dispatched before the button was disabled must not start a
+                // second request chain.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure. For example, "abc12" (5
                 // characters) gets the too-short toast, 17 characters gets the too-long toast, and
                 // lengths 6 through 16 pass.
@@ -203,6 +210,8 @@
                 // The dialog opens and the request chain starts only when isConnect() returns
                 // true; otherwise only a network toast is shown.
                 if (isConnect()) {
+                    isSubmitting = true;
+                    refreshConfirmButton();
                     showProgressDialog();
                     getTimpstamp();
                 } else {
@@ -211,6 +220,35 @@
             }
         });
 
+        // setOnClickListener makes the button clickable, so its state is applied after it.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold text and no request chain is
+     * running; otherwise it shows the unclickable image and ignores taps.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !isSubmitting
+                && etNewPwd.getText().length() > 0
+                && etConfirmPwd.getText().length() > 0;
+        if (ready) {
+            ivPwdConfirm.setImageResource(R.drawable.button_confirm_clickable);
+            ivPwdConfirm.setClickable(true);
+        } else {
+            ivPwdConfirm.setImageResource(R.drawable.button_confirm_unclickable);
+            ivPwdConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the current request chain: clears the in-flight state, closes the progress dialog and
+     * lets the confirm button follow the fields again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        closeProgressDialog();
+        refreshConfirmButton();
     }
 
     //获取时间戳
@@ -220,7 +258,7 @@
         OkHttpClientManager.get(requesturl, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                closeProgressDialog();
+                endSubmit();
                 ToastUtils.show("请求失败");
             }
 
@@ -233,12 +271,16 @@
                         // shows a failure toast.
                         getTimeStampComplete(result);
                     } catch (Exception e) {
-                        closeProgressDialog();
+                        endSubmit();
                         ToastUtils.show("密码修改失败");
                         e.printStackTrace();
                         JLog.e(e.getMessage());
                     }
 
+                } else {
+                    // No response means the chain stops here, so the dialog and button are released.
+                    endSubmit();
+                    ToastUtils.show("请求失败");
                 }
             }
         });
@@ -259,11 +301,11 @@
                 String timeStamp = msg + "";
                 updatePwd(timeStamp);
             } else {
-                closeProgressDialog();
+                endSubmit();
                 ToastUtils.show("连接服务器失败");
             }
         } catch (JSONException e) {
-            closeProgressDialog();
+            endSubmit();
             ToastUtils.show(getString(R.string.toast_connect_server_failed) + "");
             e.printStackTrace();
         }
@@ -278,14 +320,15 @@
         OkHttpClientManager.post(CommonUrlUtils.JAVAURL, UrlUtils.getFormParams(updatePassWord), new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                closeProgressDialog();
+                endSubmit();
                 ToastUtils.show("请求失败");
             }
 
             @Override
             public void onResponse(Response response) {
-                // The dialog is closed before parsing, so every reply, valid or not, dismisses it.
-                closeProgressDialog();
+                // The request chain ends before parsing, so every reply, valid or not, dismisses
+                // the dialog and releases the confirm button.
+                endSubmit();
                 try {
                     String result = response.body().string();
                     JLog.e("111111" + result);
